The money type adapter does not treat bad list state the same way everywhere. `getView` already copes with a missing list or a position past the end, but `getCount` and `getItem` throw in those cases, and a negative position still reaches the list. The adapter should report no rows for a missing list and give no item for an invalid position, instead of failing.

Today `getCount` returns `items.size()` with no check, and `getItem` returns `items.get(position)` directly. `getView` is more careful: it returns null when `items == null || position >= items.size()`. So one method of the adapter expects a missing list while the others would throw on it. An AdapterView calls `getCount` first, so the guard in `getView` never helps when the list is null, because the `NullPointerException` from `getCount` comes first. `getView` also checks only the upper bound, so a negative position gets past the guard and throws from `items.get`.

I want all three methods to follow the rule that `getView` already has. A null list counts as empty, and a position outside the list is not an item. `getCount` returns 0 when `items` is null. `getItem` returns null when the list is null or the position is negative or at or past the size. `getView` gains the `position < 0` test next to its existing checks. I could instead replace a null list with an empty one in the constructor. But `items` is a plain field, and the existing check in `getView` shows the code already expects it to be null at times. Checking where the list is read keeps the methods consistent with each other, and the constructor does not change.

Some examples. With `items` null, `getCount()` throws a NullPointerException today, and afterwards it returns 0, so the list view just shows nothing. With a two-element list, `getItem(3)` throws IndexOutOfBoundsException today and afterwards returns null. `getItem(1)` still returns the second bean as before. With the same list, `getView(-1, ...)` passes the current guard and throws from `items.get(-1)`. Afterwards it returns null, just as position 2 already does.

The currency selection screen builds the adapter from its own currency list, which is probably never null. Valid positions behave exactly as before, and only calls that would throw today give different results. `getItemId` still returns the position unchanged, since it never touches the list. The comment above the guard in `getView` has to mention negative positions so it stays accurate. I add short comments to `getCount` and `getItem` in the same style that explain the empty and out-of-range cases.

A test should build the adapter with a null list and check that `getCount` is 0 and `getItem(0)` is null. With a small list, it should check that `getItem(-1)` and `getItem(size)` give null while valid indexes give the matching beans. It should also check that `getView` returns null for -1 and for `size` without throwing. The test does not need a real view for those calls, because the guard returns before anything is inflated.

@@ -32,11 +32,19 @@
 
     @Override
     public int getCount() {
+        // A null list is treated as empty, so the AdapterView shows no rows instead of failing.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A null list or a position outside the list gives no item instead of an exception.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -49,8 +57,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyTypeHolder holder = null;
-        // A null list or a position past the end returns null instead of a view.
-        if (items == null || position >= items.size()) {
+        // A null list or a position that is negative or past the end returns null instead of a
+        // view.
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
         if (convertView == null) {
